The vehicle account response hands callers nothing but the raw VEHICLES list with every attribute as a string. To pick a vehicle by its PLATFORM_SBL_ROW_ID, SHILDA_NUMBER or RISHUI_NUMBER, list those of one PLATFORME_CLASS, or show them newest first, each caller has to loop, null-check and parse the year itself. Stray whitespace or a non-numeric year can easily break that. The response model should offer these lookups, a class filter and a newest-first ordering itself. These must tolerate an absent list, null entries and untidy values. The raw list and the status handling must stay exactly as they are.

Today the model is a thin Gson shape. STATUS, STATUS_DESCRIPTION and VEHICLES are mapped onto fields. GetError turns STATUS into a result code, and getVehicles returns the parsed ArrayList as is, or null when VEHICLES was missing. The inner Vehicle class holds seven String fields, each public and also behind a getter, and the class comment says each value is the raw JSON string or null. Nothing in the file helps a caller work with the list.

That is the gap. The Api and RestApi layers deliver this model to a callback, so the code that receives it sits in the UI or in view models. Picking one vehicle by row id, by SHILDA_NUMBER or by RISHUI_NUMBER, grouping by PLATFORME_CLASS, or ordering by PLATFORME_PROD_YEAR all mean a hand-written loop there. Each such loop has to remember that the list may be null, that an entry may be null when the JSON array holds a null, and that the values are strings with no guarantee about whitespace. The year is the worst case. As a string, " 2021" sorts before "2019" only because a space is lower than '2', and "2019" against "abc" means nothing at all.

The query logic belongs here, next to the shape it reads. I do not want to touch the fields, their names or their @SerializedName keys, because the server format and any stored JSON rest on them. I add no new fields either, so Gson keeps producing and reading exactly the same properties. Only methods and one private static helper are added, and Gson ignores both.

For lookups I add findVehicleByRowId, findVehicleByShildaNumber and findVehicleByRishuiNumber. Each returns the first match in response order, or null. Null is the natural "not found" here, and getVehicles already uses null for absence. All three return null at once when the list or the query is null, and they skip null entries. The comparison runs through one helper, sameValue. It trims both sides and refuses an empty query after trimming, so a blank search string never matches a blank attribute. For the row id it compares case-sensitively, since an identifier's case may be significant. For the two number fields it ignores case, because a user typing a number in lower case should still find it.

I considered a single generic finder that takes some selector for the field. Without lambdas in this file's style that means an interface plus an anonymous class per call, which is heavier than three short loops. Three named methods also read better at the call site than a selector would.

The class filter, getVehiclesOfClass, compares ignoring case and after trimming. It returns a new ArrayList. When nothing matches, the list is absent or the query is null, it returns an empty list rather than null. A filter result is naturally a collection, and empty is the honest answer. Being a fresh list, the caller can change it without disturbing the model's own list.

Ordering is getVehiclesNewestFirst. It copies the non-null entries into a new list and sorts it with Collections.sort and an anonymous Comparator. I pick the anonymous class because nothing in the file suggests lambdas are in use. Years compare numerically in descending order through Integer.compare with the arguments swapped. Vehicles whose year cannot be read go after all readable ones. Collections.sort is a stable merge sort, so vehicles with the same year, and all the unreadable ones, keep their response order. That matters for a UI that otherwise shows server order.

The numeric year lives on Vehicle as getProductionYear, returning Integer. It trims PLATFORME_PROD_YEAR and returns null when the value is null, empty after trimming, or fails Integer.valueOf, catching NumberFormatException. Returning null instead of 0 or -1 keeps "unknown" apart from a real value. The comparator relies on exactly that. getPlatforme_prod_year still returns the raw string untouched, so existing callers reading it see no change.

Vehicle is a non-static inner class. Java before 16 forbids static methods in such a class, so sameValue lives in the outer class as a private static method placed after Vehicle. The outer methods call it, and reading a Vehicle's fields directly from the outer class is allowed. I leave Vehicle itself non-static: making it static would break any caller that creates one through an outer instance, and Gson already handles it today.

The comments have to follow. The header comment says vehicle records are returned as parsed with every attribute a string. The records still are, but the sentence now needs to mention the query helpers offered on top. The getVehicles comment stays true, and I add that the helpers never return null lists and never modify the parsed list. The Vehicle comment gains a line pointing to getProductionYear as the one typed view. The new imports are Collections and Comparator, next to the existing ArrayList import.

Take as an example a response with four vehicles in this order: A with year "2019", B with " 2021", C with a null year, D with "abc". Today a caller sorting on getPlatforme_prod_year strings in descending order gets D, A, B, then has to special-case C for null. With the new code, getVehiclesNewestFirst gives B (2021), A (2019), then C and D in their original order, because both have a null production year. For B, getProductionYear gives 2021, while getPlatforme_prod_year still gives " 2021".

A second example: a vehicle with SHILDA_NUMBER "ab123 " and a query "AB123". Today there is no lookup, and a caller's naive equals fails on both case and the trailing space. findVehicleByShildaNumber returns that vehicle. findVehicleByRowId with "  " returns null even if some row id is blank, because an empty trimmed query never matches. With VEHICLES absent, every finder returns null, and both list methods return empty lists.

Nothing else changes. GetError, isOK, the constructors and all the getters keep their bodies, so the failure construction in RestApi and the callback types in Api compile and behave as before.

Tests should pin these behaviours down. Lookups must survive a null list, null entries and null or blank queries. The row id must match case-sensitively and the two number fields case-insensitively, both after trimming. getProductionYear must return null for null, for whitespace only and for "20x1", and a number for " 2021 ". Ordering must put unreadable years last, keep equal years in input order, and never include null entries. The filter must return a new empty list when nothing matches, and the model's own list must stay unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a vehicle account response with upper-case keys STATUS, STATUS_DESCRIPTION and
  * VEHICLES, on top of ITCError's error state. GetError turns the STATUS string into the result
- * code. Vehicle records are returned as parsed, with every attribute a string.
+ * code. Vehicle records are returned as parsed, with every attribute a string; lookup by row id
+ * or number, filtering by class and ordering by production year are offered on top of that list
+ * without altering it.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -10,6 +12,8 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VehicleAccountResponseModel extends ITCError {
 
@@ -74,14 +78,95 @@
 
     /**
      * Returns the parsed list itself, or null when VEHICLES was absent.
+     * The query helpers below never return a null list and never modify this one.
      */
     public ArrayList<Vehicle> getVehicles() {
         return vehicles;
     }
 
     /**
+     * First vehicle whose PLATFORM_SBL_ROW_ID equals rowId after trimming (case-sensitive), or null.
+     */
+    public Vehicle findVehicleByRowId(String rowId) {
+        if (vehicles == null || rowId == null)
+            return null;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && sameValue(rowId, vehicle.platform_sbl_row_id, false))
+                return vehicle;
+        }
+        return null;
+    }
+
+    /**
+     * First vehicle whose SHILDA_NUMBER matches after trimming, ignoring case, or null.
+     */
+    public Vehicle findVehicleByShildaNumber(String shildaNumber) {
+        if (vehicles == null || shildaNumber == null)
+            return null;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && sameValue(shildaNumber, vehicle.shilda_number, true))
+                return vehicle;
+        }
+        return null;
+    }
+
+    /**
+     * First vehicle whose RISHUI_NUMBER matches after trimming, ignoring case, or null.
+     */
+    public Vehicle findVehicleByRishuiNumber(String rishuiNumber) {
+        if (vehicles == null || rishuiNumber == null)
+            return null;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && sameValue(rishuiNumber, vehicle.rishui_number, true))
+                return vehicle;
+        }
+        return null;
+    }
+
+    /**
+     * New list of the vehicles whose PLATFORME_CLASS matches after trimming, ignoring case.
+     * Empty when nothing matches or VEHICLES was absent.
+     */
+    public ArrayList<Vehicle> getVehiclesOfClass(String platformeClass) {
+        ArrayList<Vehicle> result = new ArrayList<>();
+        if (vehicles == null || platformeClass == null)
+            return result;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && sameValue(platformeClass, vehicle.platforme_class, true))
+                result.add(vehicle);
+        }
+        return result;
+    }
+
+    /**
+     * New list of the non-null vehicles, newest production year first. Vehicles without a
+     * readable year come last; equal years keep their response order.
+     */
+    public ArrayList<Vehicle> getVehiclesNewestFirst() {
+        ArrayList<Vehicle> result = new ArrayList<>();
+        if (vehicles == null)
+            return result;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null)
+                result.add(vehicle);
+        }
+        Collections.sort(result, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle a, Vehicle b) {
+                Integer yearA = a.getProductionYear();
+                Integer yearB = b.getProductionYear();
+                if (yearA == null || yearB == null)
+                    return yearA == null ? (yearB == null ? 0 : 1) : -1;
+                return Integer.compare(yearB, yearA);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Fields are public as well as exposed through getters, so callers may read them either way.
-     * Each value is the raw JSON string or null.
+     * Each value is the raw JSON string or null. getProductionYear additionally offers the
+     * production year as a number.
      */
     public class Vehicle{
         @SerializedName("PLATFORM_SBL_ROW_ID")
@@ -119,6 +204,23 @@
             return platforme_prod_year;
         }
 
+        /**
+         * PLATFORME_PROD_YEAR as a number, ignoring surrounding whitespace.
+         * Returns null when the value is absent, empty or not a whole number.
+         */
+        public Integer getProductionYear() {
+            if (platforme_prod_year == null)
+                return null;
+            String trimmed = platforme_prod_year.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShilda_number() {
             return shilda_number;
         }
@@ -127,6 +229,16 @@
         }
     }
 
+    private static boolean sameValue(String expected, String actual, boolean ignoreCase) {
+        if (expected == null || actual == null)
+            return false;
+        String wanted = expected.trim();
+        if (wanted.isEmpty())
+            return false;
+        String found = actual.trim();
+        return ignoreCase ? wanted.equalsIgnoreCase(found) : wanted.equals(found);
+    }
+
 
 
 
